When a follow-up row fails to insert or comes back wrong from sync, the only way to see what the entity held is to inspect it in a debugger. A TableFollowUp is sixteen plain strings with no identifying output. The insert fails outright when followUpId is null, and a swapped constructor argument goes unnoticed. We need a compact summary that can safely be written to the log. It should identify the row by its key, route, batch, user and creation time, and show how many fields are filled. It should flag a missing key. The engineer's name, sender phone number and free-text note must stay out of the log.

Today the entity is a bag of sixteen nullable strings. It has the no-argument constructor, the sixteen-argument one, and one getter and setter per field. It inherits Object's toString, so anything that logs an instance prints a class name and a hash. The row's content never appears. The followUpId doc already says the key must be set before insert because FOLLOW_UP_ID is NOT NULL. Nothing tells the caller that the key is missing until the database rejects the row.

This gap matters for how the program uses the class. The sync code sets the batch id on existing follow-ups. The API helper fills createTime from a numeric flag and copies route, engineer and supplier values across. When a follow-up goes missing or lands under the wrong route or batch, the useful question is which route, batch, user and time it carried. The log gives no answer to that question now.

I want an explicit method rather than an override of toString. An override would change what every existing string concatenation of an instance produces, and the task is only about log output. It would also tempt a full dump of all sixteen fields. The engineer and senderPhone fields identify a person, and note is free text, so they should not go to a log file. A method named for its purpose, describeForLog, makes callers opt in and lets me choose the fields. I also keep logging calls out of the setters and constructors. The class has no imports and no dependencies, and which log and which level are decisions for the DAO or the sync code.

The summary holds followUpId, routeId, batchId, userId and createTime. These are the columns that place a row in the data, and none of them is personal. To catch rows read or built wrong without exposing the other columns, I add a count of non-null fields out of the total. A private helper returns all sixteen values in the DAO's column order, and the total comes from the array's length, so the number is not typed in by hand. If followUpId is null, the summary gets a bracketed note saying that the insert into FOLLOW_UP_ID will fail. I test for null only, because an empty string does not break the NOT NULL constraint.

Take an instance built with the no-argument constructor where only setRouteId("R1") has been called. Today, logging it gives the class name and a hash. With the new method it gives "TableFollowUp{followUpId=null, routeId=R1, batchId=null, userId=null, createTime=null, filled=1/16} [followUpId missing: insert into FOLLOW_UP_ID will fail]". A row built with the sixteen-argument constructor and all values non-null gives its five identifying values and "filled=16/16" with no warning. The phone number and note do not appear in either case.

Edge cases are simple. Every field may be null, and StringBuilder.append prints null as the text "null", so nothing throws. The method only reads fields, so getters, setters, constructors and stored values behave exactly as before. The DAO and the sync code compile and work unchanged. No column, property name or constructor order changes.

Some comments need updating. The file header says nothing validates or converts a value. That stays true, but I add that the summary only reports and never rejects. The followUpId doc gains a sentence saying the summary flags a null key. I put a short comment on the engineer and senderPhone fields saying they are kept out of the summary on purpose, so that nobody adds them later without thinking.

A unit test should pin down four things. A default-constructed instance reports filled=0/16 and the missing-key note. A fully populated instance reports 16/16 and no note. A distinctive senderPhone, engineer or note value never appears in the summary. After setFollowUpId with any non-null value, the warning is gone.

@@ -3,7 +3,8 @@
  * engineer, phone, supplier, note, responsibility, time, batch and user values. TableFollowUpDao
  * builds instances through the sixteen-argument constructor when it reads rows. It reads them back
  * through the getters when it binds statements. Nothing here validates or converts a value; every
- * field is stored and returned exactly as set, null included.
+ * field is stored and returned exactly as set, null included. describeForLog gives a summary that
+ * is safe to write to a log; it only reports what it finds and never rejects a value.
  */
 package com.renlenor.checkhouse.greendao;
 
@@ -14,10 +15,15 @@
 
     /**
      * Primary key, stored in FOLLOW_UP_ID. It must be set before insert because that column is NOT
-     * NULL, and TableFollowUpDao returns it from getKey and after insert.
+     * NULL, and TableFollowUpDao returns it from getKey and after insert. describeForLog flags it
+     * when it is still null.
      */
     private String followUpId;
     private String routeId;
+    /**
+     * engineer and senderPhone identify a person, so describeForLog leaves them out on purpose,
+     * as it does note.
+     */
     private String engineer;
     private String senderPhone;
     private String supplier;
@@ -207,4 +213,43 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * One-line summary for log output: the key, the columns that place the row in a route, batch
+     * and user, createTime, and how many of the fields are non-null. Engineer, senderPhone,
+     * supplier names and note are not included. A null followUpId is called out because the insert
+     * fails on the NOT NULL FOLLOW_UP_ID column.
+     */
+    public String describeForLog() {
+        String[] values = fieldValues();
+        int filled = 0;
+        for (String value : values) {
+            if (value != null) {
+                filled++;
+            }
+        }
+        StringBuilder sb = new StringBuilder("TableFollowUp{");
+        sb.append("followUpId=").append(this.followUpId);
+        sb.append(", routeId=").append(this.routeId);
+        sb.append(", batchId=").append(this.batchId);
+        sb.append(", userId=").append(this.userId);
+        sb.append(", createTime=").append(this.createTime);
+        sb.append(", filled=").append(filled).append('/').append(values.length);
+        sb.append('}');
+        if (this.followUpId == null) {
+            sb.append(" [followUpId missing: insert into FOLLOW_UP_ID will fail]");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * All field values in the DAO's column order, followUpId first and userId last.
+     */
+    private String[] fieldValues() {
+        return new String[] { this.followUpId, this.routeId, this.engineer, this.senderPhone,
+                this.supplier, this.oldSupplier, this.currenSupplier, this.note,
+                this.responsibleSupplierName, this.responsibleSupplierId,
+                this.responsibilityReorganizerName, this.responsibilityReorganizerId, this.createTime,
+                this.questionRoute, this.batchId, this.userId };
+    }
 }
